Saving a workflow file version that was built from a template ("+" or "*") overwrites the stored SVN codes with "-1". The existing row for the same workflow logo id and file id then loses its real SVN revision information. When such a row already exists, a version that has never been committed should keep the row's SVN codes rather than replace them with the placeholder.

The template constructor sets both `FileSvnCode` and `FileSvnNcode` to "-1". This marks a version that has not been committed anywhere yet. In `save()`, the lookup by `getWorkflowLogoId()` and `getFileId()` decides between two paths. With no row, or a non-positive serv file id, a new id is drawn and the state is set to "U". Otherwise the stored serv file id is reused and `ObjOPHelper.setKeyPropertiesToOld(this)` turns the save into an update of that row. On the update path every column of this bean is written, so the two "-1" placeholders replace whatever SVN codes the row held. The parent file adds "+" and "*" template versions this way, so re-saving a workflow probably wipes real revision numbers.

The fix belongs in the update branch, because only there is a stored row available to compare against. Before the key properties are set to old, I check each code on its own. If this bean still carries the exact placeholder and the stored value is real, meaning neither null nor "-1", the stored value is copied onto the bean. I name the placeholder as a constant, use it in the constructor so both sides agree, and add a small static helper that tells a real stored code from an unset one. I deliberately leave the new-row branch alone. A brand-new row has nothing to preserve, and "-1" stays the correct initial value there.

I considered also treating a null code on this bean as unset. I decided against it. Versions built from a `FileVersionBean` copy their codes from the evolution part, and a null there is data the caller supplied, not the template marker. So the trigger on our side is strictly the placeholder. A real code on this bean, for example one copied from a bean, always wins and is saved as today. Each code is handled independently: if the row has a real `FileSvnCode` but a "-1" `FileSvnNcode`, only the first is carried over.

Consider a row that exists with serv file id 42, svn code "1532" and ncode "1540", and a "+" version saved over it. Today the row ends up with "-1" and "-1". With the change it keeps "1532" and "1540", and serv file id 42 is reused as before. If no row exists, a new id is drawn, the state is "U", and both codes remain "-1", exactly as now. If the row's codes are null, nothing is copied and the placeholders are written as before. The return value stays null.

A test should pin down three cases. First, a template version saved over a row with real codes keeps those codes. Second, a bean-built version with its own codes overwrites the row's codes. Third, a version saved where no row exists still stores "-1" for both. The constructor comment gets a sentence noting that the placeholders are replaced on save when an existing row has real codes.

@@ -31,15 +31,24 @@
 		super();
 	}
 	
+	/**
+	 * SVN code carried by a version that has not been committed yet.
+	 */
+	private static final String UNSET_SVN_CODE = "-1";
+	
+	private static boolean isUnsetSvnCode(String svnCode) {
+		return svnCode == null || UNSET_SVN_CODE.equals(svnCode);
+	}
+	
 	public WorkflowFileVBusiness(String aeStatus,WorkflowFileBusiness workflowFileBusiness) throws AIException {
 		super();
 		this.aeStatus = aeStatus;
 		this.workflowFileBusiness = workflowFileBusiness;
 		
 		// Both SVN codes start at "-1" when the version comes from a template rather than from a
-		// stored bean.
-		this.setFileSvnCode("-1");
-		this.setFileSvnNcode("-1");
+		// stored bean. On save, an existing row's real SVN codes replace these placeholders.
+		this.setFileSvnCode(UNSET_SVN_CODE);
+		this.setFileSvnNcode(UNSET_SVN_CODE);
 		
 	}	
 	
@@ -66,6 +75,16 @@
 		} else {
 			servFileId = fileV.getServFileId();
 			this.setServFileId(servFileId);
+			// A version that still carries the placeholder keeps the SVN codes already stored
+			// on the existing row instead of overwriting them with "-1".
+			if (UNSET_SVN_CODE.equals(this.getFileSvnCode())
+					&& !isUnsetSvnCode(fileV.getFileSvnCode())) {
+				this.setFileSvnCode(fileV.getFileSvnCode());
+			}
+			if (UNSET_SVN_CODE.equals(this.getFileSvnNcode())
+					&& !isUnsetSvnCode(fileV.getFileSvnNcode())) {
+				this.setFileSvnNcode(fileV.getFileSvnNcode());
+			}
 			ObjOPHelper.setKeyPropertiesToOld(this);
 		}
 
